The emoticon grid only draws cells at two fixed sizes, 32dp for drawable ids and 56dp for downloadable emoticons. Screens with denser or roomier panels need to choose their own cell size, and the choice should survive a change of emoticon source. Screens that choose nothing keep today's sizes.

The side of a cell is written as a literal in two places. initData builds glp from dip2px of 32 and initList builds it from dip2px of 56, each repeating the conversion for width and height. Nothing around those lines takes a size from the caller, so a panel that wants 40dp thumbnails has no way to ask for them. glp is package-private, and even a caller in the same package who replaced it would lose the value, because the next initData or initList builds a fresh one.

I want a public setCellSize that takes dp, remembers the value in a field, and one private helper that both init methods and the setter use to build glp. An extra constructor argument is the other obvious route, but there would have to be one for each source, and the size could not be altered afterwards. Keeping the requested dp separate from glp is what lets the choice outlive a switch of source. The helper reads isGifEmoticon to pick the default, which works because both init methods assign that flag first.

With a list and no choice made, glp comes from dip2px(mContext, 56) today and still does afterwards; with a drawable array it stays at 32. After setCellSize(40), both sources give dip2px(mContext, 40) on each side, and a later initData no longer falls back to 32. Zero or a negative number means no choice, so setCellSize(0) goes back to 56 or 32 depending on the current source. That also avoids handing negative values to LayoutParams, where some of them have special meanings.

The comment on glp says the size is applied only when a cell is first inflated, and I leave that rule alone. The setter therefore has to be called before the grid creates its cells, and its comment should say so; it does not notify the grid either. The comments that describe the sizes and what rebuilds glp need updating too. A test should pin the two defaults, a chosen size holding across a change of source in both directions, and the return to the default with 0.

@@ -1,6 +1,7 @@
 /*
  * A grid adapter that shows either plain emoticons, given as an array of drawable resource ids in
- * 32dp cells, or downloadable emoticons, given as a list of EmoticonBean in 56dp cells. The
+ * 32dp cells, or downloadable emoticons, given as a list of EmoticonBean in 56dp cells, unless
+ * setCellSize picks another size. The
  * isGifEmoticon flag, set by initData or initList, decides which source counting, item lookup and
  * binding read. Ready thumbnails are decoded from their icon path and kept in a soft-reference map
  * keyed by file id. Missing thumbnails show a default image and ask the AIDL manager to download
@@ -34,10 +35,11 @@
 public class EmoticonAdater extends BaseAdapter {
 
 	/**
-	 * Cell size, rebuilt by initData and initList; it is applied only when a cell is first
-	 * inflated, so recycled cells keep the size they were created with.
+	 * Cell size, rebuilt by initData, initList and setCellSize; it is applied only when a cell is
+	 * first inflated, so recycled cells keep the size they were created with.
 	 */
 	AbsListView.LayoutParams glp = null;
+	private int mCellSizeDip = 0;
 	int[] data;
 	/**
 	 * Maps file id to decoded thumbnail; soft references let the collector drop bitmaps under
@@ -87,13 +89,27 @@
 	private void initData(int[] data) {
 		this.isGifEmoticon = false;
 		this.data = data;
-		glp = new AbsListView.LayoutParams(DipPixUtil.dip2px(mContext, 32), DipPixUtil.dip2px(mContext, 32));
+		initCellSize();
 	}
 
 	private void initList(List<EmoticonBean> list) {
 		this.isGifEmoticon = true;
 		this.list = list;
-		glp = new AbsListView.LayoutParams(DipPixUtil.dip2px(mContext, 56), DipPixUtil.dip2px(mContext, 56));
+		initCellSize();
+	}
+
+	/**
+	 * Sets the cell side in dp for both sources; 0 or less restores the defaults. Call it before
+	 * the grid creates its cells, since existing cells keep their size.
+	 */
+	public void setCellSize(int dip) {
+		mCellSizeDip = dip;
+		initCellSize();
+	}
+
+	private void initCellSize() {
+		int dip = mCellSizeDip > 0 ? mCellSizeDip : (isGifEmoticon ? 56 : 32);
+		glp = new AbsListView.LayoutParams(DipPixUtil.dip2px(mContext, dip), DipPixUtil.dip2px(mContext, dip));
 	}
 
 	@Override
